Reading any attribute through the calculated-field wrapper fails with a NullPointerException when the table definition has no calculated-field map, or when a name is registered with no calculation behind it. Such reads should fall back to the record's own stored value instead.

Both read methods, getAttribute and getAttributeAsString, first call tableDefinition.getCalculatedFields().containsKey(attributeName). Then they call get(attributeName).getValue(originalRecord, null) on the same map. That holds up only if the map exists and every key points to a real ICalcField.

A table with no indicators configured may well leave the map unset. In that case every read, even of plain columns, fails on the containsKey call. A map entry whose value is null passes the containsKey test, then fails on getValue. In both cases a single wrapped record is enough to break rendering of the whole table. The wrapper is built around every record by the content table generator, so it is not an occasional path.

The fix has to sit in both read methods, because they duplicate the lookup. I want to fetch the ICalcField once, from the map when the map is present. The calculated path runs only when that lookup returns a non-null field, and everything else goes to originalRecord. This keeps the rule that a real calculated field wins over a stored attribute of the same name. It also still reads the map on each call. I could wrap the whole read in a catch for NullPointerException, but that would also swallow failures raised inside a calculation, so an explicit check is better. The ConfigurationException handling stays as it is. The write methods and getDefinitions never touch the map, so they need no change.

Take a record holding "total" = 5. If getCalculatedFields() returns null, getAttribute("total") now throws NullPointerException, and with the new logic it returns 5. If the map holds "total" mapped to null, getAttributeAsString("total") today throws as well. With the new logic it returns the record's own string for "total". If "total" is mapped to a working calculation, both methods still return its computed value. A test should cover those three cases for both read methods.

@@ -39,12 +39,15 @@
 	public Object getAttribute(String attributeName) {
 		
 		// The lookup goes by exact attribute name. A calculated field wins over a stored attribute
-		// of the same name.
-		if(tableDefinition.getCalculatedFields().containsKey(attributeName)){
+		// of the same name. A table without a calculated field map, or a name mapped to no
+		// calculation, reads from the wrapped record instead.
+		ICalcField calcField = tableDefinition.getCalculatedFields() == null ? null
+				: tableDefinition.getCalculatedFields().get(attributeName);
+		if(calcField != null){
 			try {
 				// The value is computed from the wrapped record, with null as the second argument.
 				// A ConfigurationException prints its stack trace and the read yields null.
-				return tableDefinition.getCalculatedFields().get(attributeName).getValue(originalRecord, null);
+				return calcField.getValue(originalRecord, null);
 			} catch (ConfigurationException e) {
 				e.printStackTrace();
 				return null;
@@ -56,13 +59,15 @@
 	@Override
 	public String getAttributeAsString(String attributeName) {
 
-		if(tableDefinition.getCalculatedFields().containsKey(attributeName)){
+		ICalcField calcField = tableDefinition.getCalculatedFields() == null ? null
+				: tableDefinition.getCalculatedFields().get(attributeName);
+		if(calcField != null){
 			try {
 				
 				
 				// Same path as getAttribute, so both read methods give the same computed value for
-				// a calculated field.
-				String value = tableDefinition.getCalculatedFields().get(attributeName).getValue(originalRecord, null);
+				// a calculated field, and both fall back to the record when there is none.
+				String value = calcField.getValue(originalRecord, null);
 				
 				return value;
 
